The controller's event types and event classes no longer line up. DISPLAY_STATUS_MESSAGE, SELECTED_CONTACT_CHANGED and the two MediaInteraction operation types (failed and succeeded) have no event class, so whoever raises them has no agreed payload and listeners can only guess what getSource() holds. DraftCompleted is the reverse: an event class with no event type. Every type should have a matching event class named after its name string, with typed getters, and every class should have a type. The shared codes 13 and 24 should be documented rather than renumbered, since existing code may depend on them.

The interface has two halves. The nested EventType class is a catalogue of constants, each pairing a hand-written int code with a name string. The rest of the interface is event classes that extend Event, put one value in the source slot and sometimes keep extra fields beside it. For most entries the two halves match. WORKITEM_ADDED has the name "WorkItemAdded" and there is a WorkItemAdded class. CHAT_TRANSCRIPTLINEADDED has "ChatTranscriptLineAdded" and a ChatTranscriptLineAdded class. The same holds for the session, channel, address-book and history types.

Four types break that pattern. DISPLAY_STATUS_MESSAGE (5, "DisplayStatusMessage"), SELECTED_CONTACT_CHANGED (9, "SelectedContactChanged"), MediaInteraction_OperationFailed (24, "OperationFailed") and MediaInteraction_OperationSucceeded (24, "OperationSucceeded") are declared with no matching class. Code that wants to raise one of them has no constructor that states what the event carries. A listener has to guess whether the source is a String, a Contact or an interaction, and whether a reason or a flag exists anywhere. The two operation constants also have no javadoc, so nothing in the file explains them. DraftCompleted has the opposite problem: there is a class, but no EventType constant names it.

Closing these gaps is the one purpose here. Each orphaned type gets a class named exactly as its name string, in the file's existing shape: a serialVersionUID, the main value in the source slot, any extra values as package-private final fields, typed getters, and a constructor that calls super with the source. DraftCompleted gets a type.

The status message is a String, so it becomes the source, as the session state and session status strings already are. A status line usually needs to tell an error from ordinary progress, and a bare String cannot say which. I add a final boolean _error with an isError() getter and one constructor that takes both values. I keep a single constructor instead of adding a message-only overload, because the flag belongs to the payload and should be stated at each place the event is raised. For example, new DisplayStatusMessage("Connected", false) gives getMessage() as "Connected" and isError() as false. Today that event type exists with code 5 but nothing can be built for it.

For the selected contact I follow ContactFocusChanged. The new Contact is the source and getContact() casts it back. A selection change is more useful when the listener also knows what was selected before, for example to drop a highlight, so the previous Contact is held in a final field with getPreviousContact(). It may be null when nothing was selected earlier. The focus event's existing warning still applies to the new contact: it may wrap null or an unknown object, so listeners should check isNull() and the type flags. I repeat that warning on the new class, and I add a sentence to ContactFocusChanged saying that focus and selection are reported separately. Readers should not assume one implies the other.

The operation events are the hardest to type. The constants are prefixed MediaInteraction_, but the only media interaction type the file imports from the SDK is ChatMediaInteraction, and an operation can fail on more than chats. Typing the source as ChatMediaInteraction would be too narrow. Importing a wider SDK type I have not seen used would be a guess. I therefore use the same approach as ContactActivated, which accepts any Object as the source and leaves the cast to the listener. The class docs say so plainly. Beside the source, OperationSucceeded keeps the operation name and OperationFailed keeps the operation name and a reason string. For example, new OperationFailed(chat, "transfer", "busy") returns chat from getInteraction(), "transfer" from getOperation() and "busy" from getReason().

The class names are OperationFailed and OperationSucceeded, matching the type name strings. I could have prefixed them to match the constants, but every existing class is named after its type's name string and not its constant. WORKITEM_CONTACTATTRIBUTESCHANGED maps to WorkItemContactAttributesChanged, and LOOK_AND_FEEL_CHANGED maps to LookFeelChanged. Keeping that rule gives an invariant a test can check.

DraftCompleted needs a new constant. Codes 1 to 24 are all used, so DRAFT_COMPLETED takes 25 with the name "DraftCompleted". The class's own comment gets a sentence naming that type, so the link is visible from both sides.

One thing I deliberately leave alone is the duplicate codes. WORKITEM_CURRENTCONTEXTCHANGED and WORKITEM_CONTACTATTRIBUTESCHANGED both use 13, and the two operation types both use 24. That looks like a mistake. But the codes are a numeric contract, probably compared or stored by the EventManager machinery or by listeners, and renumbering could quietly redirect events that work today. So I document it: the EventType class comment now says which codes are shared, and that listeners needing to tell those types apart should look at the event class. That advice only works if every type has a class, which this change provides. The comment also states the rule that each type's name string is the simple name of the class that carries it.

The constant javadocs for DISPLAY_STATUS_MESSAGE and SELECTED_CONTACT_CHANGED get a short phrase naming their carrying class. The two operation constants get javadoc where there was none. Their declarations, codes and names stay character for character the same, so anything comparing against them behaves as before.

For callers nothing existing changes. No constructor, getter, field or constant that exists today is renamed or re-typed. Every construction site of the current classes, such as the channel events built with (ch, state) or (ch, status), the history events built from resp.getWorkItem(), and WorkItemRemoved built from an id string, still compiles and gets the same object. The additions are four new public event classes and one new public constant. The only other change is comment text.

Edge cases depend on what Event does with its source. If, as seems likely, it behaves like java.util.EventObject, a null source is rejected in the constructor. A DisplayStatusMessage with a null message or a SelectedContactChanged with a null new contact would then fail, just as the existing single-source events would. That is why I put the possibly-absent value, the previous contact, in a field rather than the source, and keep the always-present value in the source. For the operation events the interaction must be given, while the reason may be null if the failure has no description.

The new fields follow the existing ones such as _destination and _line: final and package-private. That keeps the events effectively immutable from outside the package. I do not copy WorkItemStateChanged's non-final _state, which can be overwritten after construction.

A test should build each new event and check that every getter returns what was passed: the message and error flag, the new and previous contacts, and the interaction, operation and reason. It should check that DRAFT_COMPLETED has code 25 and name "DraftCompleted" and that no other type uses 25. By reflection over the public static EventType fields, it should check that every name string matches a nested class of the interface. That check fails today for "DisplayStatusMessage", "SelectedContactChanged", "OperationFailed" and "OperationSucceeded", and passes afterwards. Finally, it should assert that codes 13 and 24 are still each shared by their two constants, so a later cleanup cannot renumber them unnoticed.

@@ -149,6 +149,14 @@
 	 * Each constant pairs a numeric code with a name string. Codes are written by hand rather than
 	 * taken from declaration order. For example, CREATE_OUTBOUND is declared after
 	 * REQUEST_COLLABORATION (10) but has code 19.
+	 *
+	 * Codes are not unique. WORKITEM_CURRENTCONTEXTCHANGED and WORKITEM_CONTACTATTRIBUTESCHANGED
+	 * share 13, and MediaInteraction_OperationFailed and MediaInteraction_OperationSucceeded share
+	 * 24. The codes are left as they are because existing listeners may rely on them; a listener
+	 * that must tell such types apart should look at the event class instead.
+	 *
+	 * Every name string is the simple name of the event class in this interface that carries the
+	 * type, so "OperationFailed" is carried by OperationFailed.
 	 */
 	static public class EventType extends EventManager.EventType
 	{
@@ -189,7 +197,7 @@
 		static public final EventType CONTACT_ACTIVATED = new EventType(4, "ContactActivated");
 
 		/**
-		 * Event for displaying status messages
+		 * Event for displaying status messages, carried by DisplayStatusMessage
 		 */
 		static public final EventType DISPLAY_STATUS_MESSAGE = new EventType(5, "DisplayStatusMessage");
 
@@ -209,7 +217,7 @@
 		static public final EventType CONTACT_FOCUS_CHANGED = new EventType(8, "ContactFocusChanged");
 
 		/**
-		 * Event for selecting a new contact
+		 * Event for selecting a new contact, carried by SelectedContactChanged
 		 */
 		static public final EventType SELECTED_CONTACT_CHANGED = new EventType(9, "SelectedContactChanged");
 
@@ -278,9 +286,22 @@
 		 */
 		static public final EventType WORKITEM_UPDATEHISTORY = new EventType(23, "UpdateWorkItemHistory");
 
+		/**
+		 * Generated when an operation on a media interaction fails, carried by OperationFailed.
+		 * Shares its code with MediaInteraction_OperationSucceeded.
+		 */
 		static public final EventType MediaInteraction_OperationFailed = new EventType(24, "OperationFailed");
 
+		/**
+		 * Generated when an operation on a media interaction succeeds, carried by
+		 * OperationSucceeded. Shares its code with MediaInteraction_OperationFailed.
+		 */
 		static public final EventType MediaInteraction_OperationSucceeded = new EventType(24, "OperationSucceeded");
+
+		/**
+		 * Generated when an email draft is completed, carried by DraftCompleted
+		 */
+		static public final EventType DRAFT_COMPLETED = new EventType(25, "DraftCompleted");
 	}
 
 	/**
@@ -461,8 +482,55 @@
 	}
 
 	/**
+	 * Carries a status message to be shown to the agent. The message text is the source, and a flag
+	 * held beside it says whether the message reports an error rather than ordinary progress.
+	 */
+	static public class DisplayStatusMessage extends Event
+	{
+		private static final long serialVersionUID = 6120493857712036481L;
+
+		/**
+		 * True when the message reports an error
+		 */
+		final boolean _error;
+
+		/**
+		 * Get the message text
+		 *
+		 * @return String containing the message to display
+		 */
+		public String getMessage()
+		{
+			return (String) getSource();
+		}
+
+		/**
+		 * Tell whether the message reports an error
+		 *
+		 * @return boolean true for an error message, false for an ordinary status message
+		 */
+		public boolean isError()
+		{
+			return _error;
+		}
+
+		/**
+		 * Create new DisplayStatusMessage Event
+		 *
+		 * @param message String containing the text to display
+		 * @param error true if the message reports an error
+		 */
+		public DisplayStatusMessage(final String message, final boolean error)
+		{
+			super(message);
+			_error = error;
+		}
+	}
+
+	/**
 	 * The Contact may wrap null or an unrecognised object. Check isNull() and the type flags
-	 * before using its document or media.
+	 * before using its document or media. Focus is reported apart from selection, which
+	 * SelectedContactChanged carries.
 	 */
 	static public class ContactFocusChanged extends Event
 	{
@@ -486,6 +554,54 @@
 		public ContactFocusChanged(final Contact contact)
 		{
 			super(contact);
+		}
+	}
+
+	/**
+	 * The newly selected Contact is the source, and the contact selected before it is held beside
+	 * it. As with ContactFocusChanged, the new Contact may wrap null or an unrecognised object, so
+	 * check isNull() and the type flags first. The previous contact is null when nothing was
+	 * selected before.
+	 */
+	static public class SelectedContactChanged extends Event
+	{
+		private static final long serialVersionUID = -3305817264490127752L;
+
+		/**
+		 * The contact that was selected before this change, or null
+		 */
+		final Contact _previous;
+
+		/**
+		 * Return the newly selected contact
+		 *
+		 * @return Contact now selected
+		 */
+		public Contact getContact()
+		{
+			return (Contact) getSource();
+		}
+
+		/**
+		 * Return the contact that was selected before
+		 *
+		 * @return Contact previously selected, or null if there was none
+		 */
+		public Contact getPreviousContact()
+		{
+			return _previous;
+		}
+
+		/**
+		 * Create new SelectedContactChanged Event
+		 *
+		 * @param contact Contact that is now selected
+		 * @param previous Contact that was selected before, or null
+		 */
+		public SelectedContactChanged(final Contact contact, final Contact previous)
+		{
+			super(contact);
+			_previous = previous;
 		}
 	}
 
@@ -938,7 +1054,8 @@
 	static public class DraftCompleted extends Event
 	{
 		/**
-		 * The source is the completed EmailDraft, and nothing else is carried.
+		 * The source is the completed EmailDraft, and nothing else is carried. The matching type is
+		 * DRAFT_COMPLETED.
 		 */
 		private static final long serialVersionUID = -794972288430328790L;
 
@@ -962,4 +1079,104 @@
 			super(draft);
 		}
 	}
+
+	/**
+	 * Reports that an operation on a media interaction failed. The interaction is the source and is
+	 * left untyped, since an operation can fail on any kind of interaction; listeners cast it as
+	 * they need. The operation name and the reason for the failure are held beside it.
+	 */
+	static public class OperationFailed extends Event
+	{
+		private static final long serialVersionUID = -6658310927441783125L;
+
+		final String _operation;
+		final String _reason;
+
+		/**
+		 * Get the interaction the operation was run on
+		 *
+		 * @return Object the interaction
+		 */
+		public Object getInteraction()
+		{
+			return getSource();
+		}
+
+		/**
+		 * Get the name of the failed operation
+		 *
+		 * @return String naming the operation
+		 */
+		public String getOperation()
+		{
+			return _operation;
+		}
+
+		/**
+		 * Get the reason for the failure
+		 *
+		 * @return String describing the failure, or null if none was given
+		 */
+		public String getReason()
+		{
+			return _reason;
+		}
+
+		/**
+		 * Create new OperationFailed Event
+		 *
+		 * @param interaction The interaction the operation was run on
+		 * @param operation Name of the operation
+		 * @param reason Description of the failure, or null
+		 */
+		public OperationFailed(final Object interaction, final String operation, final String reason)
+		{
+			super(interaction);
+			_operation = operation;
+			_reason = reason;
+		}
+	}
+
+	/**
+	 * Reports that an operation on a media interaction succeeded. Same layout as OperationFailed,
+	 * without a reason.
+	 */
+	static public class OperationSucceeded extends Event
+	{
+		private static final long serialVersionUID = 8034127765190542618L;
+
+		final String _operation;
+
+		/**
+		 * Get the interaction the operation was run on
+		 *
+		 * @return Object the interaction
+		 */
+		public Object getInteraction()
+		{
+			return getSource();
+		}
+
+		/**
+		 * Get the name of the operation that succeeded
+		 *
+		 * @return String naming the operation
+		 */
+		public String getOperation()
+		{
+			return _operation;
+		}
+
+		/**
+		 * Create new OperationSucceeded Event
+		 *
+		 * @param interaction The interaction the operation was run on
+		 * @param operation Name of the operation
+		 */
+		public OperationSucceeded(final Object interaction, final String operation)
+		{
+			super(interaction);
+			_operation = operation;
+		}
+	}
 }
